The generator tests only ever read energy through the top face, and only put receivers east or west of a source that sits right next to them. Nothing checks that the other faces show the same store, that a simulated pull takes nothing, or that receivers to the north and south are fed too. Nothing checks that a machine one block further off gets nothing. Nor does anything check that a receiving generator keeps what it takes as EMC of its own. These are the ways energy leaves a generator, and each should be covered.

Today every energy reading in this class goes through a single private helper, energy(generator). It asks the block entity for ForgeCapabilities.ENERGY on Direction.UP and nothing else. So all the checks on stored energy, extraction and receivers are checks on the top face only. If the generator exposed a different store on its sides, or exposed nothing on its bottom, no test would notice. The class is meant to show how energy leaves a generator, and the face it leaves by is part of that.

Adjacency has the same gap. The first test puts a receiver one block east, and the second puts receivers east and west. Both lie on the x axis and both are touching the source. No receiver sits north or south, and none sits out of reach. A push that only looked along x, or one that reached too far, would still pass every test.

The first test is also weaker on its receiving end than on its sending end. For the source it checks both getStoredEmc and the energy figure, and it uses the pair to argue that energy sent out is taken from EMC, not copied. For the receiver it checks only energy(beside).getEnergyStored(). The file's own comments say the generator counts one energy unit per EMC, so the receiver should hold the 16400 as EMC too. I add that check next to the existing one and extend the comment above it to say so.

To reach the other faces I keep energy(generator) exactly as it is called today and make it delegate to a new two-argument form that takes the face. The null-on-absence behaviour and its comment move into the new form, so a missing capability on any face still fails loudly on the next call. No existing call site changes. The alternative of rewriting every call to name UP would touch lines that have nothing to do with this work.

The second and third tests both open with the same three steps: place a generator, push 16 cobblestone through the west-side item handler, tick three times. My new tests need that same starting point, so I pull it into a helper, charged(pos), and have both existing tests use it. The helper also asserts that the generator really holds 16 EMC before returning. The second test's comment already claimed that ("three ticks later the generator holds 16 EMC"), but it was never asserted, so this sharpens both tests. I leave the first test on its own path because its subject is the menu route, which the helper bypasses.

The first new test is about faces. After charging, it walks Direction.values() and expects 16 from getEnergyStored on every face, passing the face name as the failure message so a failing face is named. Then it pulls 5 through NORTH with simulate set to true. That should return 5 and leave getStoredEmc at 16. The third test only covers real pulls, and a generator that paid EMC out on a simulated pull would lose it to every probing neighbour. A real pull of 5 through NORTH should then leave 11 EMC, and every face should read 11. If each face held its own store, the pull through north would still leave 16 on the other five faces and the second loop would fail.

As a worked example, take the charged generator at x 60. Under the present lines the only reading is from the top, which shows 16, and there is no simulated pull anywhere. Under the new lines the six faces each show 16, a simulated pull of 5 returns 5 with 16 still stored, and a real pull of 5 returns 5 with 11 stored and 11 on all six faces.

The second new test moves the receivers off the x axis. It charges a source at x 70, places generators at z 1 and z -1, ticks once, and expects the source at 0 with the two receivers' energy adding to 16. I assert the sum, as the existing two-receiver test does. That leaves out how the 16 is split, which depends on the order faces are visited and is not what this test is about. It still rules out the double-payment the earlier test guards against.

Placement works for both. place fills a floor from two blocks west to two east and two north to four south, one block below the target, and stands the player at z + 3.5. For the south receiver at z 1 the player ends up at z 4.5. For the north receiver at z -1 the player ends up at z 2.5, south of the source. Neither spot is inside a generator, and both floors sit at y 63 without touching the source block.

I leave vertical neighbours out. place puts a generator down by using the top face of the block below the target. If that block were a generator, the use would most likely open its menu, as using the generator's south face does in the first test. Stacking would need a sneaking place that the shared Game helper probably does not offer yet.

The third new test covers reach. It charges a source at x 80 and puts a generator at x 82 with an empty block between them. After two ticks the far one must still read 0 and the source must still hold 16, so a push that reached over a gap would fail here. Then a generator goes into the gap at x 81 and one tick runs. The source must be at 0, as in the other adjacency tests, and the middle and far generators together must hold exactly 16. The middle one may already have passed some of it on within that tick, depending on tick order. So I check conservation across the two, not an exact split, and avoid pinning down ordering the generator never promised.

The worked example for reach is simple. Under the present lines a source at x 80 with a receiver at x 82 is never tested, so an over-reaching push goes unseen. Under the new lines, two ticks later the far receiver shows 0 and the source 16. After the gap is filled, the source shows 0 and middle plus far show 16.

The new generators sit at x 60, 70 and 80 to 82. That keeps to the rule in the file header that each test uses its own x positions in the shared level. Their floors, which reach two blocks to each side, do not overlap anything the other tests build at x 0 to 50, and no new imports are needed. Direction, ItemStack, Items and ForgeCapabilities are already imported, and the message-supplier form of assertEquals comes from the JUnit class already used. No existing assertion is loosened. The only changes to old tests are the extra EMC check on the receiver in the first test and the extra stored-EMC check the helper brings to the second and third.

@@ -66,15 +66,32 @@
     }
 
     private static IEnergyStorage energy(EmcGeneratorBlockEntity generator) {
-        // Asks for energy from the top face; null comes back if the capability is absent, so a
+        // Asks for energy from the top face, the face most checks below read.
+        return energy(generator, Direction.UP);
+    }
+
+    private static IEnergyStorage energy(EmcGeneratorBlockEntity generator, Direction face) {
+        // Asks for energy from the given face; null comes back if the capability is absent, so a
         // caller's next call fails loudly instead of reading zero.
-        return generator.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
+        return generator.getCapability(ForgeCapabilities.ENERGY, face).orElse(null);
     }
 
     private static List<ItemEntity> dropsAround(BlockPos pos) {
         // Grows the block's box by one in every direction, so drops that land on a neighbouring
         // block still count.
         return Game.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
+    }
+
+    /**
+     * Places a generator as {@link #place} does and feeds it 16 cobblestone through the west-side
+     * item handler, bypassing the menu; after three ticks it must hold 16 EMC.
+     */
+    private static EmcGeneratorBlockEntity charged(BlockPos pos) {
+        EmcGeneratorBlockEntity generator = place(pos);
+        generator.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).orElse(null).insertItem(0, new ItemStack(Items.COBBLESTONE, 16), false);
+        Game.tick(3);
+        assertEquals(16, generator.getStoredEmc());
+        return generator;
     }
 
     @Test
@@ -115,23 +132,21 @@
         Game.mc.renderFrame();
         assertTrue(Font.drawn.stream().anyMatch(t -> t.text().equals("16,400 RF") && t.x() == 140 && t.y() == 10), Font.drawn::toString);
 
-        // A second generator one block east takes all 16400 within one tick, and the first is left
-        // at zero EMC and zero energy, so energy sent out is taken from the stored EMC rather than
-        // copied.
+        // A second generator one block east takes all 16400 within one tick and holds it as its
+        // own EMC, and the first is left at zero EMC and zero energy, so energy sent out is taken
+        // from the stored EMC rather than copied.
         EmcGeneratorBlockEntity beside = place(new BlockPos(1, 64, 0));
         Game.tick(1);
         assertEquals(16400, energy(beside).getEnergyStored());
+        assertEquals(16400, beside.getStoredEmc());
         assertEquals(0, generator.getStoredEmc());
         assertEquals(0, energy(generator).getEnergyStored());
     }
 
     @Test
     void twoReceiversTogetherTakeNoMoreEnergyThanTheEmcStored() {
-        EmcGeneratorBlockEntity generator = place(new BlockPos(10, 64, 0));
-        // Feeds 16 cobblestone through the west-side item handler, bypassing the menu; three ticks
-        // later the generator holds 16 EMC.
-        generator.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).orElse(null).insertItem(0, new ItemStack(Items.COBBLESTONE, 16), false);
-        Game.tick(3);
+        // The generator starts with 16 EMC made from cobblestone fed in through automation.
+        EmcGeneratorBlockEntity generator = charged(new BlockPos(10, 64, 0));
         // Receivers go on both sides; after one tick their energy adds to exactly 16 and the
         // source is at zero, so two pushes in one tick are not each paid from the full 16.
         EmcGeneratorBlockEntity east = place(new BlockPos(11, 64, 0));
@@ -143,15 +158,61 @@
 
     @Test
     void energyANeighbourPullsOutTakesItsEmcWithIt() {
-        EmcGeneratorBlockEntity generator = place(new BlockPos(50, 64, 0));
-        generator.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).orElse(null).insertItem(0, new ItemStack(Items.COBBLESTONE, 16), false);
-        Game.tick(3);
+        EmcGeneratorBlockEntity generator = charged(new BlockPos(50, 64, 0));
         // Pulling 100 from outside yields only the 16 available, and the stored EMC drops with it;
         // two further ticks add nothing, so the energy is not refilled.
         assertEquals(16, energy(generator).extractEnergy(100, false));
         assertEquals(0, generator.getStoredEmc());
         Game.tick(2);
         assertEquals(0, energy(generator).extractEnergy(100, false));
+    }
+
+    @Test
+    void everyFaceShowsTheSameStoreAndAPullThroughOneIsSeenFromAll() {
+        EmcGeneratorBlockEntity generator = charged(new BlockPos(60, 64, 0));
+        // All six faces, the bottom included, report the 16 stored EMC as 16 energy.
+        for (Direction face : Direction.values()) {
+            assertEquals(16, energy(generator, face).getEnergyStored(), face::toString);
+        }
+        // A simulated pull names the amount it could take but takes nothing.
+        assertEquals(5, energy(generator, Direction.NORTH).extractEnergy(5, true));
+        assertEquals(16, generator.getStoredEmc());
+        // A real pull through the north face lowers the one shared store, so every face reads 11.
+        assertEquals(5, energy(generator, Direction.NORTH).extractEnergy(5, false));
+        assertEquals(11, generator.getStoredEmc());
+        for (Direction face : Direction.values()) {
+            assertEquals(11, energy(generator, face).getEnergyStored(), face::toString);
+        }
+    }
+
+    @Test
+    void receiversNorthAndSouthAreFedLikeThoseEastAndWest() {
+        EmcGeneratorBlockEntity generator = charged(new BlockPos(70, 64, 0));
+        // Receivers go on the z axis this time; after one tick the source is empty and the two
+        // hold exactly its 16 between them.
+        EmcGeneratorBlockEntity south = place(new BlockPos(70, 64, 1));
+        EmcGeneratorBlockEntity north = place(new BlockPos(70, 64, -1));
+        Game.tick(1);
+        assertEquals(0, generator.getStoredEmc());
+        assertEquals(16, energy(south).getEnergyStored() + energy(north).getEnergyStored());
+    }
+
+    @Test
+    void aReceiverTwoBlocksAwayGetsNothingUntilAGeneratorFillsTheGap() {
+        EmcGeneratorBlockEntity generator = charged(new BlockPos(80, 64, 0));
+        // With an empty block between them, two ticks move nothing: the far generator stays at
+        // zero and the source keeps its 16.
+        EmcGeneratorBlockEntity far = place(new BlockPos(82, 64, 0));
+        Game.tick(2);
+        assertEquals(0, energy(far).getEnergyStored());
+        assertEquals(16, generator.getStoredEmc());
+        // A generator placed in the gap touches the source, which is emptied after one tick; the
+        // 16 is then shared by the middle and far generators however it flows on, with none made
+        // or lost.
+        EmcGeneratorBlockEntity middle = place(new BlockPos(81, 64, 0));
+        Game.tick(1);
+        assertEquals(0, generator.getStoredEmc());
+        assertEquals(16, energy(middle).getEnergyStored() + energy(far).getEnergyStored());
     }
 
     @Test
